Converting text that is already styled does nothing today. If the input holds letters in one of the symbol styles, such as bold math letters pasted from another app or output of an earlier conversion, only plain ASCII letters are replaced. Everything else is copied. A user who wants to move styled text into a different style has to retype it. Converting heart-style text again also piles a second heart onto each letter. The converter should recognise letters written in its own symbol styles and restyle them. Plain ASCII text must come out exactly as it does now.

Today changfontstyle walks the input one UTF-16 char at a time. It looks each char up in LETTERS and appends the table entry at that index, or copies the char when the lookup fails. That is the whole recognition step: a char counts as a letter only if it is one of the 52 ASCII letters. Most decorated letters in the tables are supplementary characters, such as the bold and script math letters. For those, each half of the surrogate pair misses LETTERS and is copied. So a word written in style1 passes through any other font untouched.

The entries that are a letter plus a mark fail differently. The heart styles, strike-through, underline and the Paranormal style all work this way. Their first char is an ASCII letter, so it does match. With lovestyle2, the input "a♡" gives "a♡" for the a, and then the ♡ is copied, giving "a♡♡". The same happens with any of these styles: feeding their output back in adds a second mark per letter instead of reproducing the text.

The fix is to read styled letters back into their LETTERS index before choosing the output entry. I want a reverse index from entry string to index, built from the tables themselves. That way it can never drift out of step with them. The tables are per-index arrays of strings, so inverting them is mechanical: for each table, entry j maps to j.

I could instead hard-code Unicode ranges, for example the Mathematical Alphanumeric Symbols block with offset arithmetic. But the tables already mix in letterlike symbols where the math block has holes, such as ℎ, ℂ and ℯ, plus circled, parenthesised and full-width forms. Range arithmetic would have to repeat all of those exceptions. Inverting the tables gets every one of them for free.

Not every table may be inverted, and this is the main design decision. turned contains plain ASCII letters at other indices: b holds "q", q holds "b", and M holds "W". The comment above it relies on "q" converting back to "b" through LETTERS. Sorcerer is built from Greek and Cyrillic letters, fairy from CJK and halfwidth katakana, and Smallcaps from IPA letters and two plain ASCII ones. If those went into the index, a user writing Greek, Russian or Japanese would have real words rewritten into Latin styles, and plain "q" would stop meaning q. So the index is built only from the tables made of symbol characters. These are style1 to style4, special1, fancystyle1 to fancystyle5, the two heart styles, fancyfont3 to fancyfont5, Antrophobia, Paranormal, magic, and the two Handwriting tables. None of their entries is a single ASCII letter, so the plain path through LETTERS is not disturbed.

Within the recognised tables, fancyfont4 and fancyfont5 repeat their a-z entries for A-Z. The first index must win so that ⒜ reads back as lower-case a rather than A. A put-if-absent walk over the table in index order does that. The same rule, applied across tables in a fixed order, makes any clash between two tables resolve the same way every time. The tables I include draw on distinct code points, so I do not expect clashes. Still, the order makes the outcome defined rather than dependent on hash iteration.

Matching has to be longest-first. Several entries are two chars: a surrogate pair, or a letter followed by a mark. The loop therefore tries a substring of the longest indexed length first and shrinks towards one char. It also tries styled letters before the LETTERS lookup. If LETTERS ran first, "a̶" would still be split into a plain a plus a copied mark, which is exactly the current fault. Trying the index first costs nothing for plain text, because no single ASCII letter is a key. The loop therefore becomes a while loop that advances by the matched length instead of by one.

The index lives in a static field next to LETTERS, together with the longest key length, because the tables are static too. loadTables replaces every table array on each call, so it must rebuild the index at its end, and its comment must say so. table() only calls loadTables when style1 is null. If the style fields were ever filled some other way, the index would still be missing. So table() also builds the index when it finds it null, before the loop ever uses it. The loop only runs after table() returns a non-null table, so matchStyled never sees a null map.

The recognised list has to be read from the FontChangActivity fields at the moment of indexing, because loadTables assigns them. So it is a method returning a fresh array of the current arrays, not a static final constant that would capture nulls at class load. Null fields are skipped. The index walk also stops at the shorter of the table length and LETTERS, so a table longer than LETTERS cannot yield an index past the end of LETTERS.

Take two examples. "Hi!" with lovestyle2 today gives "H♡i♡!". Under the new loop, "Hi" and "H" are not keys, so H falls to LETTERS at 26+7=33 and becomes "H♡". Likewise i goes to index 8, "i♡", and '!' is neither a key nor in LETTERS and is copied, so the result is the same "H♡i♡!". Now take "𝐇𝐢" in style1 bold, converted with lovestyle2. Today each of its four chars misses LETTERS and the output equals the input. Under the new lines, the two-char substring "𝐇" is a key with index 33, and "𝐢" has index 8, so the result is "H♡i♡". Converting "a♡" with lovestyle2 now gives "a♡" instead of "a♡♡".

Characters that are neither styled letters nor ASCII letters still pass through. That includes an unrecognised supplementary character, whose two halves are copied one after the other, so it still reaches the output intact. The comment about the halves moves into that else branch and narrows to non-styled characters. An unknown font name still returns the text unchanged, since the early return stays before any of this.

Callers pass raw preview text or the sample "ABC". Those outputs do not change, because nothing in them matches the index. The only observable difference is for input containing letters from the recognised styles, and that is the requested behaviour. The class header and the changfontstyle example comment both describe recognition, so both need updating to mention restyling. The comment on turned stays true because turned is not read back.

A test should pin a few behaviours. Plain ASCII output is unchanged for several fonts, including turned, where "b" still gives "q". A bold-styled word converts to another style. Heart-style output converted again with the same font is unchanged. A parenthesised upper-case letter reads back as the lower-case entry. Greek or Cyrillic text survives every font untouched.

@@ -1,14 +1,18 @@
 /*
  * Converts text into a decorative Unicode style by replacing each ASCII letter with the entry at
- * the same index in a per-style table; other characters pass through. The tables live in static
- * fields of FontChangActivity and are filled by loadTables the first time a conversion finds
- * style1 null. The font name picks a table by exact, case-sensitive match, and an unknown name
- * returns the text unchanged.
+ * the same index in a per-style table. Letters already written in one of the symbol styles are
+ * recognised as well and restyled, so styled text can be moved to another style; other characters
+ * pass through. The tables live in static fields of FontChangActivity and are filled by loadTables
+ * the first time a conversion finds style1 null. The font name picks a table by exact,
+ * case-sensitive match, and an unknown name returns the text unchanged.
  */
 package com.dalmero.fonts;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Maps a text letter by letter through the letter table of one font (FontChangActivity's static tables).
 public class TextFontChanger {
     /**
@@ -16,6 +20,14 @@
      * table must list its entries in this order.
      */
     static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Maps every entry of the recognised tables to its index in LETTERS, so text already written
+     * in one of those styles can be converted again. Built by indexStyledLetters.
+     */
+    private static Map<String, Integer> styledLetters;
+    // length in chars of the longest key in styledLetters
+    private static int longestStyled;
 
     String text;
     String fontName;
@@ -27,7 +39,9 @@
 
     /**
      * Example: with "lovestyle2", "Hi!" maps H (index 26+7=33) to entry 33 and i to entry 8, while
-     * '!' is not in LETTERS and is copied as is.
+     * '!' is not in LETTERS and is copied as is. Styled letters are read back first: with "style1",
+     * the style3 letter 𝑨 is found at index 26 and becomes entry 26, 𝐀, and with "lovestyle2",
+     * "a♡" is taken whole as index 0 and stays "a♡".
      */
     public String changfontstyle() {
         String[] table = table();
@@ -35,17 +49,29 @@
             return text;
         }
         StringBuilder sb = new StringBuilder();
-        // The loop walks UTF-16 chars, so a supplementary character in the input is copied as its
-        // two halves, since neither half is in LETTERS.
-        for (int i = 0; i < text.length(); i++) {
-            int k = LETTERS.indexOf(text.charAt(i));
+        int i = 0;
+        while (i < text.length()) {
+            // A styled letter is tried first so that an entry of two chars, such as a letter with
+            // an appended mark, is taken whole instead of converting its plain letter and copying
+            // the mark after it.
+            int len = matchStyled(i);
+            int k;
+            if (len > 0) {
+                k = styledLetters.get(text.substring(i, i + len));
+            } else {
+                len = 1;
+                k = LETTERS.indexOf(text.charAt(i));
+            }
             if (k >= 0) {
                 // table[k] needs the table to hold at least k+1 entries; a short table cannot
                 // convert letters past its end.
                 sb.append(table[k]);
             } else {
+                // A supplementary character that is not a styled letter is copied as its two
+                // halves in turn, since neither half is in LETTERS.
                 sb.append(text.charAt(i));
             }
+            i += len;
         }
         return sb.toString();
     }
@@ -55,6 +81,10 @@
         // stands in for all of them.
         if (FontChangActivity.style1 == null) {
             loadTables();
+        }
+        // loadTables builds the index; this covers tables that were filled without it.
+        if (styledLetters == null) {
+            indexStyledLetters();
         }
         // A String switch compares with equals, so names match exactly and by case; a null
         // fontName throws NullPointerException here.
@@ -96,7 +126,8 @@
     }
 
     /**
-     * Each call builds new arrays for every style field, replacing any arrays held there before.
+     * Each call builds new arrays for every style field, replacing any arrays held there before,
+     * and then rebuilds the index of styled letters from the new arrays.
      */
     static void loadTables() {
         FontChangActivity.style1 = table("𝐚 𝐛 𝐜 𝐝 𝐞 𝐟 𝐠 𝐡 𝐢 𝐣 𝐤 𝐥 𝐦 𝐧 𝐨 𝐩 𝐪 𝐫 𝐬 𝐭 𝐮 𝐯 𝐰 𝐱 𝐲 𝐳 𝐀 𝐁 𝐂 𝐃 𝐄 𝐅 𝐆 𝐇 𝐈 𝐉 𝐊 𝐋 𝐌 𝐍 𝐎 𝐏 𝐐 𝐑 𝐒 𝐓 𝐔 𝐕 𝐖 𝐗 𝐘 𝐙");
@@ -129,5 +160,63 @@
         // Some entries here are plain ASCII letters, so converting the output again changes it:
         // with "turned", b (index 1) becomes "q", and q (index 16) converts back to "b".
         FontChangActivity.turned = table("ɐ q ɔ p ǝ ɟ ƃ ɥ ᴉ ɾ ʞ l ɯ u o d b ɹ s ʇ n ʌ ʍ x ʎ z ∀ ꓭ Ɔ ꓷ Ǝ Ⅎ ⅁ H I ſ ꓘ ˥ W N O Ԁ Ό ᴚ S ⊥ ∩ Λ M X ⅄ Z");
+        indexStyledLetters();
+    }
+
+    /**
+     * Rebuilds styledLetters from the recognised tables. When two tables hold the same entry, the
+     * table listed first in recognisedTables keeps it, and within a table the first index wins, so
+     * the tables that repeat a-z for A-Z read back as lower-case letters.
+     */
+    static void indexStyledLetters() {
+        Map<String, Integer> index = new HashMap<>();
+        int longest = 0;
+        for (String[] table : recognisedTables()) {
+            if (table == null) {
+                continue;
+            }
+            for (int k = 0; k < table.length && k < LETTERS.length(); k++) {
+                String entry = table[k];
+                if (entry.isEmpty() || index.containsKey(entry)) {
+                    continue;
+                }
+                index.put(entry, k);
+                longest = Math.max(longest, entry.length());
+            }
+        }
+        longestStyled = longest;
+        styledLetters = index;
+    }
+
+    /**
+     * The tables whose entries are read back as letters. fairy, Sorcerer, Smallcaps and turned are
+     * left out: they borrow letters of real scripts or plain ASCII letters, which a user may type
+     * on purpose and which must keep passing through unchanged.
+     */
+    private static String[][] recognisedTables() {
+        return new String[][] {
+                FontChangActivity.style1, FontChangActivity.style2,
+                FontChangActivity.style3, FontChangActivity.style4,
+                FontChangActivity.special1,
+                FontChangActivity.fancystyle1, FontChangActivity.fancystyle2,
+                FontChangActivity.fancystyle3, FontChangActivity.fancystyle4,
+                FontChangActivity.fancystyle5,
+                FontChangActivity.lovestyle2, FontChangActivity.lovestyle3,
+                FontChangActivity.fancyfont3, FontChangActivity.fancyfont4,
+                FontChangActivity.fancyfont5,
+                FontChangActivity.Antrophobia, FontChangActivity.Paranormal,
+                FontChangActivity.magic,
+                FontChangActivity.Handwriting1, FontChangActivity.Handwriting2
+        };
+    }
+
+    // Length of the longest styled letter starting at position i of text, or 0 if none starts there.
+    private int matchStyled(int i) {
+        for (int len = Math.min(longestStyled, text.length() - i); len > 0; len--) {
+            if (styledLetters.containsKey(text.substring(i, i + len))) {
+                return len;
+            }
+        }
+        return 0;
     }
 }
